The tests for the personal information form and the health file mostly check that entries arrive after a save. They do not check that entries stay out when they should. A form that is refused for a missing name or wake time could still write to the server or the cached user, and a health file could show values that nobody saved, without any test failing.

The tests should cover this: a refused form stays open and changes nothing, an unsaved file shows none of the values entered later, and a health file edit abandoned by going back is lost while the saved values remain.

The present tests are good at one direction only. They enter something, save it and look for it afterwards. For a screen that writes medical and personal data, the other direction matters as much, because a value that the patient did not save must not turn up on the server or on the page. Nothing in these lines would notice if it did.

The form is the clearest case. `personalInformationNeedsNameAndWakeTimeThenIsSaved` presses `loginSub` twice too early and compares only the toast each time. Suppose the form sends the name first and checks the wake time afterwards. With the name "张三" typed and no time chosen, the toast is still "起床时间必填", so the present lines pass although the record has already changed. The checks on the `basic` record and on the cached name come only after the successful save, when the name "张三" is expected anyway.

I therefore want one helper that presses the button and checks the whole refusal: the message, the screen and the stored data. It takes a snapshot before the press and another after it, each a pair of the server's `basic` element as text and the name of the cached user. In the example above, the `basic` text after the press contains "张三" and the one before it probably does not, so the comparison fails where the toast alone passes.

I prefer this comparison to asserting that the name is not "张三" after a refusal. That assertion would depend on what a freshly activated patient has in `basic`, and I would have to know whether the record is absent, empty or filled with defaults. The comparison does not care. I read the element with `get("basic")` and a safe call, so a missing record becomes null on both sides and still compares equal. The text form also matters, because a JSON object held from before the press might be the same object that the server changes later, and comparing it with itself would prove nothing.

The helper also checks that the destination is still `PerfectinformationFragment`. A refusal that shows its toast and navigates on regardless would be a real fault. In the present test, the step after the first refusal types into `in_name`, which would probably fail on another screen, but with a much less direct message. The existing test can use the helper for both of its refusals, so it keeps its two toast checks and gains the rest.

One combination is missing altogether. The present test leaves out the name while the time is empty too, and then leaves out the time while the name is filled. It never tries a chosen time with no name. A condition that only refuses when both are missing at the first check would go unseen. A short separate test confirms the time dialog, presses the button and expects "姓名项必填" with nothing written. It deserves its own test because the form then starts without a name, and I do not have to rely on typing an empty string to clear a field.

The health file has a similar gap on the display side. Its first opening is described in a comment as an empty file, but the code only asserts the destination. If that opening displayed "高血压", the present lines would accept it, since `PerfectFileFragment` would still be the destination. The later check that "高血压" is shown after the save would then mean little. The new lines look for "高血压" and "偶尔头痛" at this point and fail if either is part of a shown text.

The same reasoning applies to the medicine. "褪黑素" is expected after the second save, but nothing says that it was absent after the first one. I check its absence right after the first read-back, before the medicine dialog is opened, so its later appearance can only come from the pick. This assumes that the page does not mention these words in a hint or an example. That is probably so, since the options are picked in a dialog with its own `tv_confirm`, but it has to be checked when the tests run.

The absence check needs a counterpart to `shows`. Since both are useful with several texts at once, I let `shows` take any number of them. Calls with one text keep their meaning, and the loop over the three values at the end becomes a single call. With several texts, a list of everything shown no longer tells which one was missed, so the failure message now names the text as well. For instance, if "褪黑素" is lost in the second save, the message begins with that word and then lists the shown texts.

The last gap is leaving without saving. A confirmed dialog puts a value on the page, but only `to_save` should keep it. The new test saves a file with the condition and the note, opens it again, picks "褪黑素" and confirms that it is on the page. It then goes back instead of saving. The next opening must show "高血压" and "偶尔头痛" and must not show "褪黑素".

The check in the middle of that test is important. Without it, a tap that never selected the medicine would make the final absence check pass for the wrong reason. I also assert that going back leads to `MainFragment`, because the next opening uses an action that starts from there. If the screen asks for confirmation before discarding an edit, this assertion fails at the right place. I expect a plain return home, but the first run has to confirm it.

Opening the file with `isGetDate` now happens in several places, so I give that call a small name of its own. The fresh entry through `perfectFileFragment` stays written out, because it differs on purpose: it carries no such argument. I leave the dialog taps inline, as the surrounding tests do. No existing check is dropped, and no screen or server behaviour changes; the tests only ask more of both.

@@ -44,9 +44,39 @@
     }
 
     /**
-     * Passes if any shown text contains the substring; on failure the message lists every text.
+     * Passes if each wanted text is part of some shown text; on failure the message names the
+     * missing one and lists every shown text.
      */
-    private fun shows(text: String) = assertTrue(phone.texts().toString(), phone.texts().any { text in it })
+    private fun shows(vararg wanted: String) {
+        val texts = phone.texts()
+        wanted.forEach { text -> assertTrue("$text is not in $texts", texts.any { text in it }) }
+    }
+
+    /**
+     * Passes if no unwanted text is part of any shown text.
+     */
+    private fun hides(vararg unwanted: String) {
+        val texts = phone.texts()
+        unwanted.forEach { text -> assertFalse("$text is in $texts", texts.any { text in it }) }
+    }
+
+    /**
+     * Opens the health file from home with what the server has saved of it.
+     */
+    private fun openSavedFile() = open(R.id.action_mainFragment_to_perfectFileFragment, "isGetDate" to true)
+
+    /**
+     * Presses the form's button and expects the message, the form still open, and neither the
+     * server's basic record nor the cached name changed.
+     */
+    private fun refusesInformation(message: String) {
+        fun saved() = server.state(number).get("basic")?.toString() to CacheUtil.getUser()?.userInfo?.name
+        val before = saved()
+        phone.next("loginSub")
+        assertEquals(message, phone.toast())
+        assertEquals("PerfectinformationFragment", phone.destination())
+        assertEquals(before, saved())
+    }
 
     @Test
     fun theManualAndTheServicePageShowTheServersTextsAndTheManualLeadsOn() {
@@ -69,11 +99,9 @@
         open(R.id.perfectinformationFragment)
         // The form checks the name first, then the wake time. Gender, birthday, area and time take
         // the values their dialogs confirm.
-        phone.next("loginSub")
-        assertEquals("姓名项必填", phone.toast())
+        refusesInformation("姓名项必填")
         phone.type("in_name", "张三")
-        phone.next("loginSub")
-        assertEquals("起床时间必填", phone.toast())
+        refusesInformation("起床时间必填")
         phone.tap("in_gender"); phone.tap("女")
         phone.tap("in_birthday"); phone.tap("确定")
         phone.tap("in_area"); phone.tap("确定")
@@ -88,10 +116,19 @@
     }
 
     @Test
+    fun personalInformationWithOnlyTheWakeTimeIsRefused() {
+        open(R.id.perfectinformationFragment)
+        // A chosen time does not make up for the missing name.
+        phone.tap("in_time"); phone.tap("确定")
+        refusesInformation("姓名项必填")
+    }
+
+    @Test
     fun theHealthFileIsSavedAndReadBackFromTheServer() {
         // The drawer's entry before any file was saved: an empty one.
-        open(R.id.action_mainFragment_to_perfectFileFragment, "isGetDate" to true)
+        openSavedFile()
         assertEquals("PerfectFileFragment", phone.destination())
+        hides("高血压", "偶尔头痛")
         phone.back()
         // Opened without isGetDate for a fresh entry; saving returns home.
         open(R.id.perfectFileFragment)
@@ -100,14 +137,32 @@
         phone.next("to_save")
         assertEquals("MainFragment", phone.destination())
         // Opened again with isGetDate, the file is read back from the server.
-        open(R.id.action_mainFragment_to_perfectFileFragment, "isGetDate" to true)
-        shows("高血压")
-        shows("偶尔头痛")
+        openSavedFile()
+        shows("高血压", "偶尔头痛")
+        hides("褪黑素")
         // An edit of one field keeps the others.
         phone.next("目前正在服用的药物"); phone.tap("褪黑素"); phone.tap("tv_confirm")
         phone.next("to_save")
-        open(R.id.action_mainFragment_to_perfectFileFragment, "isGetDate" to true)
+        openSavedFile()
         // All three values remain, so the second save kept the first save's condition and note.
-        listOf("高血压", "褪黑素", "偶尔头痛").forEach { shows(it) }
+        shows("高血压", "褪黑素", "偶尔头痛")
+    }
+
+    @Test
+    fun aHealthFileEditLeftWithoutSavingIsLost() {
+        open(R.id.perfectFileFragment)
+        phone.next("近期健康状况"); phone.tap("高血压"); phone.tap("tv_confirm")
+        phone.type("editText", "偶尔头痛")
+        phone.next("to_save")
+        // The medicine is confirmed in its dialog and shown, but the file is left by going back.
+        openSavedFile()
+        phone.next("目前正在服用的药物"); phone.tap("褪黑素"); phone.tap("tv_confirm")
+        shows("褪黑素")
+        phone.back()
+        assertEquals("MainFragment", phone.destination())
+        // Only the saved condition and note come back from the server.
+        openSavedFile()
+        shows("高血压", "偶尔头痛")
+        hides("褪黑素")
     }
 }
